Scanning an airless planet or moon that a player has started to terraform gives no research feedback until the world passes the pressure threshold. Below it the scan earns nothing and says nothing, so a nearly finished world looks the same as one where no air was ever released. A player who has just scanned such a world should see, in the action bar, how far it is towards counting for research, as a percentage. Replaying stored discoveries must stay silent, and which worlds count, and when, must not change.

Today the terraforming part of a scan is a single yes or no. The code looks up the released amount by the environment seed, reads the pressure, passes both to `terraformed`, and fires `terraformed_worlds` if the answer is true. There is no branch for false. The player has released air, the pressure has risen, and the scan drops that knowledge although both numbers are already at hand.

Two example inputs show the gap. An airless moon with 5 units added and pressure 0.25 passes and earns the event. The same moon at 0.125 fails on `pressure>=0.20`, and nothing further happens for terraforming, exactly as for a moon with zero units added. With the new lines the first moon still earns its event and gets no message. The second shows 62%, because 0.125 over 0.20 is 0.625 and I cut the fraction off. The moon with nothing added stays silent, since its progress is 0.

The threshold needs a name, because the percentage has to be measured against the same figure that decides the event. If 0.20 stood in two places, someone could tune one and leave the player looking at a bar that fills at the wrong moment. For the same reason I pull the other conditions, meaning the kind, the airless origin, a positive released amount and a finite pressure, into one shared check called `terraforming`. `terraformed` then becomes that check plus the threshold, which gives the same result as before for every input.

The rounding deserves care. Rounding to nearest would turn 0.1999 into 100% while the event is still withheld, which is the one reading that would mislead. So I truncate and cap the value at 99 until the threshold is really met. At the other end, a pressure of 0.001 is half a percent and would truncate to 0, which is also my answer for a world where nothing is under way. I raise it to 1, so 0 keeps a single meaning and a first small release is still acknowledged. NaN and infinity fail the finite check and give 0, so neither reaches the integer cast.

The harder question is when to speak. `refresh` runs every stored discovery through `observed`, so a message placed there without any distinction would fire once for each partly terraformed world in the player's records, at a moment when nobody has scanned anything. I therefore split the method: the public four-argument `observed` keeps its signature and stands for a scan made just now, and a private version takes a `fresh` flag that `refresh` passes as false. `ResearchService` calls the four-argument form with a player, an id, a kind and a scan, so it keeps compiling and gains the message. That this call happens only for live scans is probable from its arguments, but it still has to be checked.

I considered putting the message into `terraformed` itself or changing its return type. Both are worse. It is a public, pure check on four values, and it should stay easy to call without a player. A separate `terraformProgress` with the same parameters stays just as pure, and `observed` remains the place where side effects happen.

For delivery I use `displayClientMessage` with the overlay argument set to true, which puts the text in the action bar. Progress is worth a glance, and repeated scans of one world should not fill the chat history. The scanner may already write something to the action bar, in which case the later message wins, so that is worth a look in play. I use a literal component, since a translatable one would need language entries as well. The text states a percentage and no unit, because nothing in these lines says what unit the pressure carries.

The event side stays put. The id is still the environment seed, the lookup arguments are the same, and the progress branch is reached only when `terraformed` is false, so a scan never gives both a `terraformed_worlds` event and a message. The opening comment of the file says what `observed` and `refresh` do, so it has to mention the message and the silent replay.

Tests can pin the numbers without a server. For an airless moon with 5 units added, `terraformProgress` should give 62 at 0.125, 99 at 0.1999, 100 at 0.20 and at 0.25, and 1 at 0.001. It should give 0 for NaN, for infinity, for zero units added, for a body that was not airless and for a star. A useful cross-check is that the result is 100 exactly when `terraformed` is true. The silence of `refresh` needs a player, so I would confirm it in game with one half-terraformed world on record.

@@ -1,7 +1,9 @@
 /*
  * Turns discovery scans and travel into research events. observed reads a scan record and emits
- * creature, terraforming and weather facts, and refresh replays every stored discovery through it
- * along with any recorded black-hole launch. Event ids are built from the planet number, the
+ * creature, terraforming and weather facts. A fresh scan of an airless world that is only partly
+ * terraformed also shows the player how far along it is. refresh replays every stored discovery
+ * through the same checks without that message, along with any recorded black-hole launch. Event
+ * ids are built from the planet number, the
  * environment seed, the route or the fixed value once, so replaying the same discovery is expected
  * to earn nothing new.
  */
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ResearchExpeditions{
@@ -25,7 +28,12 @@
   * The id is used only for creature events. Planet events take their ids from the registry entry,
   * so scanning one world twice reuses the same id.
   */
- public static void observed(ServerPlayer player,String id,String category,CompoundTag scan){
+ public static void observed(ServerPlayer player,String id,String category,CompoundTag scan){observed(player,id,category,scan,true);}
+ /**
+  * fresh is true for a scan made just now and false for a stored one. Both earn the same events,
+  * but only a fresh scan may show the player a message.
+  */
+ private static void observed(ServerPlayer player,String id,String category,CompoundTag scan,boolean fresh){
   if(!ResearchService.enabled(player.level()))return;
   // The Megafauna flag must be set together with the category, so a host-planet record filed under
   // whale does not count.
@@ -40,8 +48,15 @@
    PlanetEnvironment environment=PlanetEnvironment.of(entry.spec());
    // The released amount is looked up by the environment seed, and the event uses that seed as its
    // id, so each terraformed body counts once.
-   if(terraformed(entry.spec().kind(),environment.airless(),atmospheres.released(environment.seed()),TerraformAtmospheres.pressure(environment)))
+   BigInteger added=atmospheres.released(environment.seed());
+   double pressure=TerraformAtmospheres.pressure(environment);
+   if(terraformed(entry.spec().kind(),environment.airless(),added,pressure))
     ResearchService.event(player,"terraformed_worlds",Long.toString(environment.seed()));
+   else if(fresh){
+    // Zero means no terraforming is under way here, so an untouched world stays silent.
+    int progress=terraformProgress(entry.spec().kind(),environment.airless(),added,pressure);
+    if(progress>0)player.displayClientMessage(Component.literal("Terraforming: "+progress+"% of the pressure needed for research"),true);
+   }
    // Traits are computed from the catalogue spec and never from text stored in the scan, so a
    // forged WeatherRare string earns nothing.
    PlanetWeather.RareTraits traits=PlanetWeather.traits(PlanetEnvironment.of(entry.spec()));
@@ -49,11 +64,25 @@
    if(traits.strongWinds())ResearchService.event(player,"gale_worlds",Integer.toString(entry.planet()));
   }
  }
+ /** The pressure at which a terraformed world counts for research. */
+ private static final double TERRAFORMED_PRESSURE=0.20;
  /**
   * All conditions must hold. For example, an airless moon with 5 units added and pressure 0.25
   * passes, while 0.19 fails, and so do NaN or infinity because of isFinite.
   */
- public static boolean terraformed(UniverseCatalog.Kind kind,boolean originallyAirless,BigInteger added,double pressure){return(kind==UniverseCatalog.Kind.PLANET||kind==UniverseCatalog.Kind.MOON)&&originallyAirless&&added.signum()>0&&Double.isFinite(pressure)&&pressure>=0.20;}
+ public static boolean terraformed(UniverseCatalog.Kind kind,boolean originallyAirless,BigInteger added,double pressure){return terraforming(kind,originallyAirless,added,pressure)&&pressure>=TERRAFORMED_PRESSURE;}
+ /**
+  * Percentage of the needed pressure. 0 means that no terraforming is under way and 100 that the
+  * world counts. Anything between is cut down to a whole number from 1 to 99, so 0.125 gives 62
+  * and 0.1999 gives 99, never 100.
+  */
+ public static int terraformProgress(UniverseCatalog.Kind kind,boolean originallyAirless,BigInteger added,double pressure){
+  if(!terraforming(kind,originallyAirless,added,pressure))return 0;
+  if(pressure>=TERRAFORMED_PRESSURE)return 100;
+  return Math.max(1,Math.min(99,(int)(pressure/TERRAFORMED_PRESSURE*100)));
+ }
+ // Everything terraformed asks for except the pressure threshold itself.
+ private static boolean terraforming(UniverseCatalog.Kind kind,boolean originallyAirless,BigInteger added,double pressure){return(kind==UniverseCatalog.Kind.PLANET||kind==UniverseCatalog.Kind.MOON)&&originallyAirless&&added.signum()>0&&Double.isFinite(pressure);}
  /**
   * Both endpoints must be valid non-star worlds and different. For example, 3 to 3 fails, and so
   * does any trip to or from a star.
@@ -70,7 +99,8 @@
  public static void refresh(ServerPlayer player){
   if(!ResearchService.enabled(player.level()))return;
   for(CompoundTag record:DiscoveryData.get(player).records()){
-   observed(player,record.getString("Id"),record.getString("Category"),record.getCompound("Scan"));
+   // Not fresh: a replay must not show one progress message per stored world.
+   observed(player,record.getString("Id"),record.getString("Category"),record.getCompound("Scan"),false);
   }
   // A missing tag yields an empty compound, so BlackHoleLaunch reads false and only a slingshot
   // can trigger warp.
